Moving a recording to a folder from the "more" popup needs to be more helpful. The picker lists every folder, including the one the recording is already in, and opens even when there is nowhere to move it. After a choice nothing confirms the move, and no list refresh is announced.

Offer only folders the recording is not already in, with the folder last moved to from this popup listed first. If there is no such folder, say so and leave the popup open. After a move, name the destination in a toast and have the lists refresh.

Today the move row, once the user is logged in, dismisses the popup and calls showFolderListDialog with the current entry. That method takes whatever DBFolderUtils.queryFolderByUserId returns and gives it to FolderSelectDialog unchanged. The selection callback writes the chosen id and name onto the audio record through updataFolderByRecordId, and that is all it does. The comment beside that call even states that no refresh event is posted.

Three weaknesses follow from this. The folder that already holds the recording is offered as a destination, and picking it rewrites the same folder for no benefit. If that folder is the only one, the user loses the popup and gets a picker with nothing useful in it. And after a real move the user gets no sign from this class that anything happened, while a list on screen may go on showing the recording in its old place.

There is also a convenience worth adding in the same step. One popup instance serves many rows, so someone sorting recordings tends to send several of them to the same folder in succession. Searching for that folder in a long list each time is tedious. Keeping the last destination in a field and listing it first costs very little, because the popup already outlives a single entry.

I put the list building into its own method, queryMoveTargets, and call it from the click listener before dismiss. The other option is to filter inside showFolderListDialog, but by then the popup is gone, and an empty result could only leave the user with a toast and nothing to act on. The login branch just above shows a toast without dismissing in that branch, so keeping the popup open when there is no destination fits how this row already behaves. The listener then passes the finished list on, and the dialog method no longer runs a query.

Passing the list as a parameter matters for correctness too. The callback resolves the choice by position, so the list given to the dialog and the list it indexes must be the same object. With filtering and reordering, any second query would make positions drift and could send a recording to the wrong folder. Both the constructor call and setFolders receive folderList, and the callback reads from that same parameter, so they stay aligned.

Take folders with ids 5, 7 and 9, returned in that order, and a recording in folder 5. At present the picker shows 5, 7, 9 and choosing the third writes 9 silently. With the new lines the first move offers 7, 9; choosing 9 writes it, remembers 9, posts the refresh and shows a toast with that folder's name. For a second recording that is also in folder 5, the list becomes 9, 7. For a recording already in 9, it is 5, 7, because the current folder is skipped before the remembered one is considered.

With a single folder 5 and a recording inside it, the present lines open the picker with just that folder. The new lines produce an empty list, show the toast and return before dismiss. A recording without a folder id is different: currentFolderId is null, nothing is skipped, and the single folder is still offered. The same empty-list path covers a user who has no folders at all, where the current code opens an empty picker.

Ids are compared with equals on a boxed Long rather than with ==. Two boxed values of the same number need not be the same object once they leave the small cached range, so == would let the current folder slip through for larger ids. Calling equals on the side I have checked for null also copes with a folder whose id is null, which simply does not match and stays in the list.

I remember only the id, not the FolderBean. Every opening of the picker queries the folders again, so a renamed folder appears with its new name, and a deleted one is absent and the remembered id matches nothing. The same holds if another user's folders come back from the query. The memory lives as long as the popup instance and is not stored anywhere, which is enough for sorting a batch and avoids adding a preference key.

For the refresh I use UpdataAudioFileListEvent with true, the event this class already imports and probably posts after a title change. It goes out after the database write, so a screen that reloads on it reads the new folder. I leave the in-memory entry alone. If the popup is opened again on that same object before a reload, its old folder id still applies and the new folder appears as a choice. Picking it only repeats the write, so I accept that.

Two things still have to be checked outside these lines. FolderSelectDialog has to cope with setFolders receiving a list of a different length and order than last time; since the folders are already queried fresh for every call, it probably does. I also want to confirm that the subscribers of the list event keep the user's place well enough when a move triggers a reload, as it becomes a new occasion for that event.

A test should pin the contents and order of the offered list for the cases above: current folder skipped, remembered folder first, remembered folder equal to the current one, and no folder id on the entry. It should use ids above 127 so that an identity comparison would fail. Beyond that, it should check that choosing a position after reordering writes the folder shown at that position, that exactly one refresh event follows the write, and that an empty list leaves the popup showing with no picker opened.

@@ -5,6 +5,8 @@
  * local database, or posts an RxBus event for other screens to handle. Dialogs are built on first
  * use and kept in fields; their click listeners are set again on every show so they act on the
  * current entry. resetData swaps in another entry so one popup instance can be reused across rows.
+ * The last folder a recording was moved to is kept across entries and offered first on the next
+ * move.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -54,6 +56,7 @@
 import com.misatix.moduleaudioediting.activity.CheapEditFileActivity;
 import com.misatix.moduleaudioediting.activity.EditFileV2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anim.PopupAnimations;
@@ -96,6 +99,11 @@
     private BaseActivity activity;
     private InputDialog inputDialog;
     private FolderSelectDialog folderListDialog;
+    /**
+     * Id of the folder chosen in the last move made from this popup, or null before the first one.
+     * It survives resetData, so sorting several recordings into one folder stays quick.
+     */
+    private Long lastMoveFolderId;
     private InputDialog editFileNameDialog;
 
     public FileMorePopup(Context context, AudioFileBean bean) {
@@ -275,8 +283,15 @@
                     activity.showToast("请先登录");
                     ActivityRouter.openLogin(mContext);
                 } else {
+                    // Without any other folder there is nothing to pick, so the popup stays open
+                    // and another action can be chosen for the same entry.
+                    List<FolderBean> targets = queryMoveTargets(audioFileBean);
+                    if (targets.isEmpty()) {
+                        activity.showToast("没有其他可移动的文件夹");
+                        return;
+                    }
                     dismiss();
-                    showFolderListDialog(audioFileBean);
+                    showFolderListDialog(audioFileBean, targets);
                 }
 
             }
@@ -362,11 +377,33 @@
     }
 
 
-    private void showFolderListDialog(AudioFileBean audioFileBean) {
-
-        // Folders are queried fresh on every call. The selection callback indexes into this same
-        // list, so positions line up with what the dialog was given.
-        List<FolderBean> folderList = DBFolderUtils.queryFolderByUserId();
+    /**
+     * Returns the folders the entry can be moved to, queried fresh on every call. The folder that
+     * already holds the entry is left out, and the target of the last move comes first; all others
+     * keep the order of the query. An entry without a folder id gets every folder.
+     */
+    private List<FolderBean> queryMoveTargets(AudioFileBean audioFileBean) {
+        Long currentFolderId = audioFileBean.getFolderId();
+        List<FolderBean> targets = new ArrayList<>();
+        for (FolderBean folder : DBFolderUtils.queryFolderByUserId()) {
+            // Ids are boxed, so they are compared by value.
+            if (currentFolderId != null && currentFolderId.equals(folder.getFolderId())) {
+                continue;
+            }
+            if (lastMoveFolderId != null && lastMoveFolderId.equals(folder.getFolderId())) {
+                targets.add(0, folder);
+            } else {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Lets the user pick one of the given folders. The selection callback indexes into this same
+     * list, so positions line up with what the dialog was given.
+     */
+    private void showFolderListDialog(AudioFileBean audioFileBean, List<FolderBean> folderList) {
 
         if (folderListDialog == null) {
             folderListDialog = new FolderSelectDialog(activity, "选择移动的目标文件夹", folderList);
@@ -374,9 +411,14 @@
             folderListDialog.setFolders(folderList);
         }
         folderListDialog.setOnFolderSelectedListener((view, position) -> {
-            // Moving writes the chosen folder id and name onto the audio record directly. No
-            // refresh event is posted here.
-            DBAudioFileUtils.updataFolderByRecordId(audioFileBean.getAudioId(), folderList.get(position).getFolderId(), folderList.get(position).getFolderName());
+            // Moving writes the chosen folder id and name onto the audio record directly.
+            FolderBean target = folderList.get(position);
+            DBAudioFileUtils.updataFolderByRecordId(audioFileBean.getAudioId(), target.getFolderId(), target.getFolderName());
+            lastMoveFolderId = target.getFolderId();
+            // The refresh event follows the write, so list screens that reload see the recording
+            // in its new folder.
+            RxBus.getInstance().post(new UpdataAudioFileListEvent(true));
+            activity.showToast("已移动到" + target.getFolderName());
         });
         folderListDialog.show();
     }
